OrderListAdapter draws the buyer name and mobile, order id and SKU names as plain text. When someone is looking for an order, nothing in a row shows which part fits the search text. Let a screen set a `keyword` property on the adapter, and have every occurrence of it in those three fields stand out in colour. Matching should ignore letter case and surrounding spaces in the keyword. Changing the keyword should refresh the displayed rows, and a blank keyword should give today's plain rows. The adapter should only highlight, not filter, and existing construction must keep working.

Today convert builds three strings and passes each one straight to holder.setText: the buyer name and mobile separated by two spaces, the order id, and the SKU names joined with a slash. They carry no styling, and the adapter has no notion of what the user is searching for. A person who remembers a few digits of a mobile or part of a product name has to read every row in full. Since the adapter composes these strings, it is the right place to mark the matching part.

I want the search text to be a mutable property, not a constructor parameter. A keyword changes while the list is on screen, and a constructor value would force a screen to build a new adapter for each change. The property also leaves the constructor as it is. OrderListFragment creates the adapter with only an empty mutable list, so that call still compiles, and because the default keyword is empty it gets the same plain text as now.

The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only if they differ. A new keyword can affect any bound row, so a full rebind is the simple and correct refresh. The comparison avoids a useless rebind when the user merely types a trailing space. Trimming also turns a keyword of spaces into an empty one. Without that, a keyword of two spaces would match the gap between name and mobile and colour nothing visible.

The matching goes into one private helper that takes a String and returns a CharSequence. With an empty keyword, or when there is no match, it returns the same string it was given, so those rows reach setText exactly as they do now. Otherwise it wraps the text in a SpannableString and puts a separate ForegroundColorSpan on each match. A new span object per match is necessary, because setting the same span object again moves it instead of adding a second range.

Take an order id that renders as 10230102, with the keyword 102. At present the row shows 10230102 in one colour. With the helper, the first match covers indices 0 to 3 and the second covers 5 to 8, end exclusive, so both occurrences of 102 are coloured and the 30 between them is not. For SKU names Apple Tea and Green tea, the joined text is Apple Tea/Green tea. The keyword tea colours 6 to 9 and 16 to 19, because the search ignores case, while the characters themselves keep their original capitals.

Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances: the keyword aa in aaa colours only the first two letters. Row recycling needs no extra reset, since every bind calls setText on all three views and replaces the old text together with its spans. The name and mobile are searched as one string, as are the joined SKU names, so a keyword containing a slash can match across two SKU names. I accept that, because the highlight then still describes exactly what the user sees.

I leave filtering out. Deciding which orders belong in the list probably falls to the screen or the server, and hiding rows here would make the adapter's data disagree with what is displayed. The order time and total price stay plain as well: they are formatted values, and digits typed for a mobile or an order id would light up there by accident.

A test should pin down that an empty or blank keyword yields unstyled text, that 102 in 10230102 produces two spans at the positions above, and that a match in different case is found. It should also check that assigning a keyword differing only in surrounding spaces triggers no second refresh, and that clearing the keyword removes the colour from rows already bound. The setter has to run on the main thread, like any other call that notifies the adapter.

@@ -2,12 +2,16 @@
  * Binds each order summary row with buyer name and mobile, order id, SKU names, formatted order
  * time, total price and a status badge. The badge text comes from item.state, and its look comes
  * from the level of the LevelListDrawable set as the background of txt_order_des. If that view has
- * any other background, the cast fails.
+ * any other background, the cast fails. Parts of the buyer name, mobile, order id and SKU names
+ * that match keyword are coloured.
  */
 package com.belmemex.wnyg.main.service.order
 
 import android.graphics.Color
 import android.graphics.drawable.LevelListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelmeza.basecore.utils.TimeUtils
@@ -19,14 +23,28 @@
 class OrderListAdapter(data: MutableList<OrderListResponse.Data.Order>) :
     BaseQuickAdapter<OrderListResponse.Data.Order, BaseViewHolder>(R.layout.rv_order_list_item, data) {
 
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
+     * Search text to highlight in each row. It is stored without surrounding spaces, and an empty
+     * value turns highlighting off. It does not filter the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     /**
      * 订单状态(10=待付款、20=待发货、30=已发货、22=退货/退款、23=待自提、99=已完成)
      */
     override fun convert(holder: BaseViewHolder, item: OrderListResponse.Data.Order) {
-        holder.setText(R.id.txt_dan_info, "${item.name}  ${item.mobile}")
-        holder.setText(R.id.txt_order_number, "${item.orderId}")
+        holder.setText(R.id.txt_dan_info, highlight("${item.name}  ${item.mobile}"))
+        holder.setText(R.id.txt_order_number, highlight("${item.orderId}"))
         // Items with SKU names A and B show "A/B"; an order with no items shows an empty string.
-        holder.setText(R.id.txt_goods_name, item.items.map { it.skuName }.joinToString("/"))
+        holder.setText(R.id.txt_goods_name, highlight(item.items.map { it.skuName }.joinToString("/")))
         // orderTime is read by Date as epoch milliseconds.
         holder.setText(R.id.txt_order_time, TimeUtils.formatTime(Date(item.orderTime), TimeUtils.DATE_TIME_PATTERN))
         holder.setText(R.id.txt_total_price, "¥ ${item.totalPrice}")
@@ -67,4 +85,22 @@
         }
     }
 
+    /**
+     * Colours every match of keyword in text, ignoring case. Returns text itself when keyword is
+     * empty or does not occur.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
